Teacher cards overflow their grid column. Each card is given the full column width (a third or half of the screen) and then a right margin on top of that, plus the layout's own margin. The card and its gaps should together fit the column so nothing is clipped.

Today each branch of `convert` first sets `params.width` to the whole column width: `metrics.widthPixels / 3` on a pad, `metrics.widthPixels / 2` otherwise. Only after that does it set `rightMargin` to either 28 pixels or `6 * metrics.density`. The inline comment says the item layout carries a `layout_margin`, so the card probably also has a left margin from the XML. A grid cell is one column wide, so a card of exactly column width plus its margins is always wider than the cell. The row then spills past the screen edge, or the right-hand card gets cut off.

The width has to take the margins into account. `params` and `mParam` are the same object returned by `getLayoutParams()`, so I can set the width in each sub-branch after `rightMargin` is known. The new width is the column width minus `mParam.leftMargin` and `mParam.rightMargin`, and it goes before the existing `setLayoutParams` call so it is applied. I use the real `leftMargin` rather than repeating the 6 dp value, because it comes from the layout and should be honoured whatever it is. I keep the 28-pixel and 6 dp right margins, and the position rules that choose between them, exactly as they are. Only the width changes.

For example, take a phone with `widthPixels` 1080 and density 3, and assume an 18-pixel left margin from the XML. Position 0 currently gets width 540 with margins 18 and 28, so it occupies 586 pixels in a 540-pixel column. It now gets 540 − 18 − 28 = 494. Position 1 gets 540 − 18 − 18 = 504. On a pad with a width of 1920, position 2 goes from 640 to 640 − left − 18.

The comment that says each pad card is one third of the screen width becomes false, so I reword it to say each card fills a third of the screen together with its margins. A test should check that, for each position and both branches, width plus left and right margin equals the column width, using integer division as the code does.

@@ -36,31 +36,35 @@
     protected void convert(BaseViewHolder helper, TerBean item) {
         LinearLayout layout = helper.getView(R.id.lay_ter);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // On a pad each card is one third of the screen width. The first two cards of each row of
-        // three get a right margin of 28 raw pixels and the third gets 6 dp. For example,
-        // positions 0 and 1 get 28 pixels and position 2 gets 6 dp.
+        // On a pad each card together with its left and right margins fills one third of the
+        // screen width. The first two cards of each row of three get a right margin of 28 raw
+        // pixels and the third gets 6 dp. For example, positions 0 and 1 get 28 pixels and
+        // position 2 gets 6 dp.
         if (ActivityUtils.isPad(mContext)) {
-            params.width = metrics.widthPixels / 3;
             if ((helper.getLayoutPosition() + 1) % 3 != 0) {
                 LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) layout.getLayoutParams();  //取控件当前的布局参数
                 mParam.rightMargin = 28;
+                params.width = metrics.widthPixels / 3 - mParam.leftMargin - mParam.rightMargin;
                 layout.setLayoutParams(mParam); //使设置好的布局参数应用到控件
             } else {
                 LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 mParam.rightMargin = (int) (6 * metrics.density); // item_ter.xml layout_margin
+                params.width = metrics.widthPixels / 3 - mParam.leftMargin - mParam.rightMargin;
                 layout.setLayoutParams(mParam);
             }
         } else {
-            params.width = metrics.widthPixels / 2;
-            // On a phone, even positions are left-hand cards and get the 28-pixel gap. Odd
-            // positions get 6 dp, so a density of 3 gives 18 pixels.
+            // On a phone each card with its margins fills half the screen. Even positions are
+            // left-hand cards and get the 28-pixel gap. Odd positions get 6 dp, so a density of
+            // 3 gives 18 pixels.
             if (helper.getLayoutPosition() % 2 == 0) {
                 LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) layout.getLayoutParams();  //取控件当前的布局参数
                 mParam.rightMargin = 28;
+                params.width = metrics.widthPixels / 2 - mParam.leftMargin - mParam.rightMargin;
                 layout.setLayoutParams(mParam); //使设置好的布局参数应用到控件
             } else {
                 LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 mParam.rightMargin = (int) (6 * metrics.density); // item_ter.xml layout_margin
+                params.width = metrics.widthPixels / 2 - mParam.leftMargin - mParam.rightMargin;
                 layout.setLayoutParams(mParam);
             }
         }
